The brush loses detail on quick strokes. Android can pack several finger positions into one move event, but only the newest is drawn, so tight curves come out flattened. Stroke width also depends on how often move events arrive: the same gesture swells faster on a screen that reports more often. Every reported position should shape the stroke, and width should follow finger speed over elapsed time, so a pause counts as slowing down. A steady stroke sampled every 16 ms should keep roughly its present width, still between 1 and the chosen size.

The move case in onTouch reads one position per event, event.getX() and event.getY(), and extends the path to the midpoint between that position and the previous one. MotionEvent can also carry older positions that arrived since the last delivery, reachable through getHistorySize() and the getHistorical methods, and the move case asks for none of them. On a fast curve those are exactly the positions that describe the bend.

The second weakness sits in the smoothing. The weights fr = 0.1f and dir = 0.9f are applied once per event, whatever time has passed since the last one. Two events 8 ms apart therefore blend in twice as much new speed as one event after 16 ms. Width comes straight from that smoothed value, so its growth depends on the delivery rate of the device as much as on the hand.

The two problems belong together. If I feed the batched positions through the drawing code but keep a fixed weight per step, a batch of four makes the width react four times as fast, and the rate dependence gets worse. So each position has to bring its own time, and the weight has to come from that time.

That is why I drop VelocityTracker here. Its addMovement call takes the whole event in at once, and computeCurrentVelocity then yields one estimate for the newest moment. I need a speed for each position inside the batch. I could split the event into synthetic ones and query the tracker after each, but that is more work to get a value that is then smoothed again. Distance over elapsed time between neighbouring positions is enough, because the exponential smoothing already takes out most of the jitter.

For the weight I keep the present tuning as the anchor point. The share of old speed becomes 0.9 raised to elapsed / 16, with elapsed in milliseconds, and the new speed gets the rest. At 16 ms this gives 0.9 and 0.1, the present numbers. I pick 16 because it is close to one frame at 60 Hz, which is probably the delivery rate the original weights suit. The cap of 1 px/ms on each axis stays too, so the raw speed still tops out at about 1.41.

A steady stroke along one axis at 1 px/ms with size 10 shows the effect. With one event every 16 ms, the present lines give V = 0.1 after the first event and a width of 1.9, and the new lines give the same. With one event every 8 ms, the present lines reach 0.1 and then 0.19 after the same 16 ms, so the width is already 2.71. The new lines give about 0.051 and then 0.1, so widths of about 1.46 and then 1.9. Both delivery rates now agree at the 16 ms mark.

The shape changes just as plainly. Suppose the finger goes down at (100, 0), and a single move event carries (108, 6) in its history and (116, 0) as its current position. The present code draws one curve from (100, 0) to the midpoint (108, 0), with its control point at the start, which is a straight line; the bump at y = 6 leaves no trace. With every position used, the path first goes to (104, 3), then curves with (108, 6) as its control point to (112, 3). The turn survives, and the ink also gets closer to the finger.

Order matters: the historical positions run from oldest to newest and all precede the current one, so I handle them in index order and the current position last. The no-index getHistoricalX and getHistoricalY read the first pointer, as getX() and getY() do, so pointer selection stays as it is. Multi-touch is a separate question and I leave it alone.

Event times are whole milliseconds, so two positions can share a timestamp. Dividing by zero is out, and simply skipping the speed for that position would lose the distance it covered. So the reference point for speed is separate from lastX and lastY, which feed the curve, and it only moves forward when time has passed. A position with no elapsed time is still drawn, at the unchanged smoothed speed, and its distance counts at the next one.

A long gap needs a decision as well. If the finger rests for a second and then moves slightly, the present smoothing still keeps nine tenths of the old speed. With the time-based weight, 0.9 to the power 62.5 is about 0.001, so the next position starts close to width 1. That is a visible difference, but the right one for a width meant to follow speed: a resting finger has none. The call to drawInterpolated still gets both the old and the new width, so it can taper the change.

Cost deserves a thought, since the existing comment calls measurements expensive and drawInterpolated now runs for each position instead of each event. The smaller weight over shorter intervals keeps width changes small, so many calls should probably end early or split into few pieces. I accept the rest, because coalescing positions again would bring back the flattened curves.

Without a tracker, its recycling in draw() goes as well, and startStroke records the position and time of the touch-down instead. On the null event from the constructor, that reference stays untouched like the path. One side effect is that a move with no touch-down before it used to fail on the null tracker; now it draws a thin line, since the elapsed time is huge. Normal view dispatch probably never sends such a sequence, so I add no special case.

The constructor keeps its signature and its meaning. The painting screen creates the tool with the bitmap's width and height, a pixel size and a colour, and it has nothing to adapt. The width formula, the clamp to 1..size and the clearing of dotMode on any move also stay as they are.

A test can build events with MotionEvent.obtain and addBatch. I would pin that a batched position off the straight line leaves ink near the bend, and that the same positions and times sent as one batch or as separate events paint the same bitmap. Beyond that, steady motion at 8 ms and at 16 ms should reach equal widths after equal time, and two positions with the same timestamp must neither crash nor produce an invalid width.

@@ -1,10 +1,11 @@
 /*
  * Draws a brush stroke whose width follows the finger's speed. A touch-down allocates a private
- * bitmap and starts a path. Each move smooths the velocity and turns it into a width between 1 and
- * the chosen size. It then extends the path with a quadratic curve and paints it onto the stroke
- * bitmap, splitting it into tapered steps when the width changed by more than LINESIZE. draw()
- * copies that bitmap onto the target canvas, and after touch-up it releases the bitmap and
- * tracker.
+ * bitmap and starts a path. A move event may carry several batched touch samples, and each of them
+ * is handled in the order it was recorded: its speed is smoothed over the time since the previous
+ * sample and turned into a width between 1 and the chosen size. The sample then extends the path
+ * with a quadratic curve, which is painted onto the stroke bitmap and split into tapered steps when
+ * the width changed by more than LINESIZE. draw() copies that bitmap onto the target canvas, and
+ * after touch-up it releases the bitmap.
  */
 package com.meldalio.joyn.malmal.ui.widget.drawing;
 
@@ -16,9 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.support.annotation.NonNull;
-import android.support.v4.view.VelocityTrackerCompat;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 
 import com.meldalio.joyn.malmal.MalmalTool;
@@ -43,12 +42,21 @@
      */
     private float lastWidth = 1;
     /**
-     * Smoothed speed of the last move in pixels per millisecond, reset to 0 when a stroke starts.
+     * Smoothed speed at the last touch sample in pixels per millisecond, reset to 0 when a stroke
+     * starts.
      */
     private float lastVelocity = 0;
 
-    /** Velocity tracker for the brush width calculation. */
-    private VelocityTracker velocityTracker;
+    /**
+     * Position and time (in milliseconds) from which the speed of the next sample is measured.
+     * <p>
+     * Note: This is kept apart from lastX and lastY, because it stays where it is while samples
+     * share one timestamp. The distance they cover then counts for the next later sample.
+     */
+    private float sampleX;
+    private float sampleY;
+    private long sampleTime;
+
     /**
      * Size of each stroke bitmap allocated by startStroke, fixed by the constructor arguments.
      */
@@ -63,8 +71,26 @@
     private final static float LINESIZE = 0.1f;
 
     /**
-     * Starts with a null event so a stroke bitmap exists before the first touch; the velocity
-     * tracker is obtained only on a real touch-down.
+     * Share of the smoothed velocity that is left after VELOCITY_PERIOD milliseconds.
+     * <p>
+     * Note: Smaller value - the width follows changes of the speed faster.
+     */
+    private final static float VELOCITY_KEEP = 0.9f;
+
+    /**
+     * Time in milliseconds to which VELOCITY_KEEP applies, about one frame at 60 Hz.
+     */
+    private final static float VELOCITY_PERIOD = 16f;
+
+    /**
+     * Cap for the speed along each axis in pixels per millisecond, so the raw speed is at most
+     * about 1.41.
+     */
+    private final static float MAX_AXIS_VELOCITY = 1f;
+
+    /**
+     * Starts with a null event so a stroke bitmap exists before the first touch; the reference
+     * point for the speed is set only on a real touch-down.
      */
     public BrushTool(final int width, final int height, final int size, final int color) {
         super();
@@ -107,8 +133,8 @@
             canvas.drawBitmap(strokeBitmap, 0, 0, fillPaint);
         }
 
-        // After touch-up the stroke has been copied to the target, so the bitmap and tracker are
-        // released and the flag is cleared; the next touch-down allocates new ones.
+        // After touch-up the stroke has been copied to the target, so the bitmap is released and
+        // the flag is cleared; the next touch-down allocates a new one.
         if (finished) {
             if (strokeCanvas != null) {
                 strokeCanvas = null;
@@ -119,9 +145,6 @@
                 strokeBitmap = null;
             }
 
-            velocityTracker.recycle();
-            velocityTracker = null;
-
             finished = false;
         }
 
@@ -135,66 +158,20 @@
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        // smoothing weights for the velocity
-        float fr = 0.1f; // weight of the current velocity
-        float dir = 0.9f; // weight of the previous velocity
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startStroke(event);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                final float x = event.getX();
-                final float y = event.getY();
-
-                final int ptrId = event.getPointerId(event.getActionIndex());
-
-                // This is not so cheap... but seems to be OK
-                velocityTracker.addMovement(event);
-                // A unit of 1 gives pixels per millisecond, and a max of 1f caps each axis at 1
-                // px/ms, so the raw speed is at most about 1.41.
-                velocityTracker.computeCurrentVelocity(1, 1f);
-                final float velocityX = Math.abs(VelocityTrackerCompat.getXVelocity(velocityTracker, ptrId));
-                final float velocityY = Math.abs(VelocityTrackerCompat.getYVelocity(velocityTracker, ptrId));
-
-                // Exponential smoothing: 10% of the new speed plus 90% of the last. From rest, a
-                // steady 1 px/ms gives 0.1, then 0.19, then 0.271.
-                final float V = (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY) * fr + lastVelocity * dir;
-
-                // Uses the velocity to get the width
-                float gvw = 1.0f + (sizeFactor - 1.0f) * V;
-                // Faster strokes draw wider. With size 10 and V = 0.19, gvw = 1 + 9 × 0.19 = 2.71,
-                // and the clamp keeps the width within 1..size.
-                float width = Math.max(Math.min(gvw, sizeFactor), 1);
-
-                lastVelocity = V;
-
-                final float dx = Math.abs(x - lastX);
-                final float dy = Math.abs(y - lastY);
-
-                // The move clears dotMode, so touch-up draws a curve instead of a single dot.
-                if (dx >= initialOffset || dy >= initialOffset) {
-                    dotMode = false;
-
-                    // Curve intermediates point
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-
-                    // Measurements are 'expensive'...
-                    if (!drawInterpolated(strokeCanvas, path, width, lastWidth)) {
-                        float xc = (x + lastX) / 2;
-                        float yc = (y + lastY) / 2;
-
-                        drawSegment(strokeCanvas, path, width, lastX, lastY, xc, yc);
-
-                        path.reset();
-                        path.moveTo(xc, yc);
-                    }
-
-                    lastX = x;
-                    lastY = y;
+                // One event may batch several samples. The historical ones are older than the
+                // current one and are stored oldest first.
+                final int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; ++i) {
+                    addSample(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
                 }
 
-                lastWidth = width;
+                addSample(event.getX(), event.getY(), event.getEventTime());
 
                 return true;
             case MotionEvent.ACTION_UP:
@@ -230,9 +207,83 @@
     }
 
     /**
+     * Extends the stroke by one touch sample: updates the smoothed velocity, derives the width from
+     * it and paints the curve up to the midpoint between the previous sample and this one.
+     */
+    private void addSample(final float x, final float y, final long time) {
+        lastVelocity = smoothVelocity(x, y, time);
+
+        final float width = widthForVelocity(lastVelocity);
+
+        final float dx = Math.abs(x - lastX);
+        final float dy = Math.abs(y - lastY);
+
+        // The move clears dotMode, so touch-up draws a curve instead of a single dot.
+        if (dx >= initialOffset || dy >= initialOffset) {
+            dotMode = false;
+
+            final float xc = (x + lastX) / 2;
+            final float yc = (y + lastY) / 2;
+
+            // Curve intermediates point
+            path.quadTo(lastX, lastY, xc, yc);
+
+            // Measurements are 'expensive'...
+            if (!drawInterpolated(strokeCanvas, path, width, lastWidth)) {
+                drawSegment(strokeCanvas, path, width, lastX, lastY, xc, yc);
+
+                path.reset();
+                path.moveTo(xc, yc);
+            }
+
+            lastX = x;
+            lastY = y;
+        }
+
+        lastWidth = width;
+    }
+
+    /**
+     * Returns the smoothed velocity at the given sample and makes that sample the reference for the
+     * next one. A sample that is not later than the reference returns the last velocity and leaves
+     * the reference where it is.
+     */
+    private float smoothVelocity(final float x, final float y, final long time) {
+        final float elapsed = time - sampleTime;
+
+        if (elapsed <= 0) {
+            return lastVelocity;
+        }
+
+        final float velocityX = Math.min(Math.abs(x - sampleX) / elapsed, MAX_AXIS_VELOCITY);
+        final float velocityY = Math.min(Math.abs(y - sampleY) / elapsed, MAX_AXIS_VELOCITY);
+        final float velocity = (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+
+        sampleX = x;
+        sampleY = y;
+        sampleTime = time;
+
+        // Exponential smoothing over time. From rest, a steady 1 px/ms gives 0.1 after 16 ms and
+        // 0.19 after 32 ms, no matter how many samples arrive in between.
+        final float keep = (float)Math.pow(VELOCITY_KEEP, elapsed / VELOCITY_PERIOD);
+
+        return velocity * (1.0f - keep) + lastVelocity * keep;
+    }
+
+    /**
+     * Turns a smoothed velocity into a stroke width. Faster strokes draw wider: with size 10 and a
+     * velocity of 0.19 the width is 1 + 9 × 0.19 = 2.71. The clamp keeps it within 1..size.
+     */
+    private float widthForVelocity(final float velocity) {
+        final float width = 1.0f + (sizeFactor - 1.0f) * velocity;
+
+        return Math.max(Math.min(width, sizeFactor), 1);
+    }
+
+    /**
      * Recycles the previous stroke bitmap, allocates a cleared one, and resets width, velocity and
-     * dot mode. A null event leaves the tracker and path untouched and sets the last point to
-     * zero.
+     * dot mode. A null event leaves the reference point for the speed and the path untouched and
+     * sets the last point to zero.
      */
     private void startStroke(MotionEvent event) {
         if (strokeBitmap != null) {
@@ -246,15 +297,13 @@
         dotMode = true;
 
         if (event != null) {
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-            }
-            velocityTracker = VelocityTracker.obtain();
-            velocityTracker.clear();
-            velocityTracker.addMovement(event);
-
             lastX = event.getX();
             lastY = event.getY();
+
+            // The speed of the first move is measured from the touch-down.
+            sampleX = lastX;
+            sampleY = lastY;
+            sampleTime = event.getEventTime();
 
             path.reset();
             path.moveTo(lastX, lastY);
